When a dynamic query fails because the database refuses the statement itself, for example over a syntax error in the embedded SQL, a bad value or a violated constraint, QueryManagerBean treats it like an obsolete DataSource. It fetches a new DataSource and runs the same statement again. That cannot help, doubles the load and delays the error. For dynamic queries, such a refusal should be reported at once as a QueryException carrying the database's error, with the current DataSource kept. Every other failure must still get its single retry, and static queries should behave as they do now.

The four executeDynamicQuery variants all handle failure the same way. They build a query, call query.execute(), and on any SQLException go straight into the retry branch, whose first act is to replace ds with a fresh BeanHelper.getDataSource(). The comment there gives the motive: the retry exists just in case the DataSource is obsolete. The catch, however, never asks whether the exception has anything to do with the DataSource. The class comment describes it just as broadly, with a re-fetch and one retry on SQLException.

That is too wide for dynamic queries in particular. Their SQL is partly put together from the dynamicParts map that the caller passes, so a malformed fragment is an ordinary way for them to fail. When the database answers that the text is wrong, the connection has evidently worked: the statement arrived, was looked at and was refused. Swapping the DataSource and sending the same parts again only asks the same question twice, and it throws away a ds that was serving well.

Take a dynamic part with a misspelled keyword, where the driver raises an SQLException with SQLState 42000. Today the catch ignores the state, looks up a new DataSource and goes on to a second attempt with the same text. With the check in place, isStatementRejected sees that 42000 starts with 42, returns true, and the method throws new QueryException(e) immediately. The statement runs once, and ds still holds the object it held before the call.

Now take a dropped connection with SQLState 08S01. None of the three prefixes match, so the method returns false and control falls through to the existing retry, exactly where it goes now. The same happens when getSQLState() returns null. That case matters most, because a pool that has been shut down or redeployed probably reports its trouble without any SQLState at all, and this is the very situation the retry was written for. So null has to mean "try again", and the helper says so in a comment.

This is why I list the states that rule a retry out instead of those that allow one. Retrying only on class 08 looks tidier, but it would silently drop the retry for exceptions with no state or a vendor state, and a stale DataSource would then surface as an error to callers who get a result today. Excluding only clear refusals keeps the behaviour for everything uncertain. Class 22 covers data exceptions, 23 integrity constraint violations and 42 syntax errors or access rule violations. In all three the database has judged the statement, not the route to it.

I compare the two-character class and not full codes, since the remaining characters differ between databases while the class is the standardised part. The cost is some coarseness in class 42, because a database may file a few account or permission problems there as well. Whether the database in use does so for anything a new DataSource would cure still has to be checked; I expect it to be rare, and the caller would in any case receive the real error. I look only at the exception that is caught and do not walk its chain, because the first exception is the one that describes the failure, and a mixed chain would make the decision harder to explain.

The check sits at the top of the catch block, before the DataSource is touched. Placing it any later would already have replaced ds, which is half of what is wrong. The exception is wrapped in QueryException directly from e, so the caller gets the database's own message and the declared exception type stays the same. What a caller can notice is that a refused dynamic statement fails after one execution instead of two, and that the bean holds on to its DataSource afterwards.

The static executeQuery variants share the broad retry according to the class comment, and I leave them alone on purpose. Their SQL comes from repository definitions, so a refusal of the text is less likely there, and the need at hand concerns SQL that callers assemble. The class comment would become false for the dynamic variants, so it gets a sentence stating the exception. Without it, the next reader would assume that every method always retries.

The helper and its table are private and static, since the decision depends only on the exception. They are written with a plain array and an indexed loop to suit the raw collections used here. Tests elsewhere in the program create this bean directly or as an anonymous subclass and reach its ds field by reflection; the field keeps its name and type, so they are unaffected.

A test should use a DataSource stub whose connections fail with a chosen SQLState. For 42000, 22001 and 23000 it should see a single attempt, a QueryException that carries the stub's exception, and an unchanged ds field. For 08S01 and for a null state it should see that the DataSource is fetched again. Each of the four dynamic variants deserves the refusal case, because each has its own catch block and one could easily be missed.

@@ -27,7 +27,8 @@
 
 /**
  * Each method looks up the definition, builds the query, and on SQLException re-fetches the
- * DataSource and retries once.
+ * DataSource and retries once. Dynamic queries are not retried when the database has refused
+ * the statement itself, since the same sql would only be refused again.
  */
 public class QueryManagerBean implements SessionBean, QueryManager {
 	
@@ -284,6 +285,10 @@
 		try {
 			return query.execute();
 		} catch (SQLException e) {
+            // The database has refused the statement itself, a new DataSource cannot help.
+            if (isStatementRejected(e))
+                throw new QueryException(e);
+
             // Catch for retry, for just in case sql DataSource is obsolete.
             try {
                 ds = BeanHelper.getDataSource();
@@ -322,6 +327,10 @@
 		try {
 			return query.execute();
 		} catch (SQLException e) {
+            // The database has refused the statement itself, a new DataSource cannot help.
+            if (isStatementRejected(e))
+                throw new QueryException(e);
+
             // Catch for retry, for just in case sql DataSource is obsolete.
             try {
                 ds = BeanHelper.getDataSource();
@@ -363,6 +372,10 @@
 		try {
 			return query.execute();
 		} catch (SQLException e) {
+            // The database has refused the statement itself, a new DataSource cannot help.
+            if (isStatementRejected(e))
+                throw new QueryException(e);
+
             // Catch for retry, for just in case sql DataSource is obsolete.
             try {
                 ds = BeanHelper.getDataSource();
@@ -406,6 +419,10 @@
 		try {
 			return query.execute();
 		} catch (SQLException e) {
+            // The database has refused the statement itself, a new DataSource cannot help.
+            if (isStatementRejected(e))
+                throw new QueryException(e);
+
             // Catch for retry, for just in case sql DataSource is obsolete.
             try {
                 ds = BeanHelper.getDataSource();
@@ -421,6 +438,36 @@
                 throw new QueryException(e);    // throw original exception
             }
 		}
+	}
+	
+	/**
+	 * SQLState classes with which a database answers that it has received a statement
+	 * and refuses it.
+	 */
+	private static final String[] REJECTED_STATEMENT_CLASSES = {
+		"22",	// data exception
+		"23",	// integrity constraint violation
+		"42"	// syntax error or access rule violation
+	};
+	
+	/**
+	 * Tell a statement that the database has refused from a failure that may come from
+	 * an obsolete DataSource.
+	 * @param e failure of the first run
+	 * @return true if running the same statement again is pointless
+	 */
+	private static boolean isStatementRejected(SQLException e) {
+		String sqlState = e.getSQLState();
+		
+		// An obsolete DataSource may fail without any SQLState, so keep the retry then.
+		if (sqlState == null)
+			return false;
+		
+		for (int i = 0; i < REJECTED_STATEMENT_CLASSES.length; i++) {
+			if (sqlState.startsWith(REJECTED_STATEMENT_CLASSES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
